Text entered on the tasks-and-measures screen is easy to lose. The answers from the editor and list screens live only in the in-memory record until 保存 is tapped. Pressing back throws them away without a word, and if the system recreates the screen while an editor is open, earlier answers are gone when the next one arrives. Please make entered text, including a risk-point pick with its ids, survive recreation, and ask before back discards unsaved changes. An untouched screen should still close at once, and saving should behave as it does today.

The screen holds one injected TasksMeasures object and edits it in place. Each answer from the text editor arrives in onActivityResult, which pulls the content string out and passes it to a setter such as setTaskName or setWorkAddress. Nothing else holds that text, so until the record is handed back by a save, the object in memory is the only copy of the user's work.

There are two ways to lose that copy. The first is leaving. The class has no handling of its own for the back key, so a press presumably closes the activity and the record goes with it. With up to four fields typed or picked, that is a lot of text to lose to one stray press, and nothing warns the user.

The second is recreation. Every field is filled by going to another screen, so this activity is in the background exactly while the user is working, which is when the system may destroy it. initData is given savedInstanceState but makes no use of it; it simply shows whatever the injected record carries. That record is probably rebuilt from the launch intent, so it comes back with its starting values, and the answer that then arrives is written into a record that has forgotten the earlier ones.

A concrete case makes this plain. The user opens an empty record, enters 检查线路 as the task, then opens the editor for the work address, and the system destroys this screen meanwhile. The editor returns 三号楼. Under the present lines, assuming the record is rebuilt, setWorkAddress receives 三号楼 while the task name is empty again. With the draft kept, the task name 检查线路 is put back in initData first, and the address lands beside it.

For recreation I use the platform's own instance state. onSaveInstanceState writes the four texts under their own keys, and a restoreDraft step at the point where initData is about to fill the fields writes them back into the injected object. Restoring into the same object matters: it is the one the save action returns, and probably the one the presenter checks, so replacing it with another instance could leave the two disagreeing.

Putting the whole record into the bundle under one key looks shorter, but it yields a new object on restore, and I would then have to copy it across field by field anyway. Saving the strings directly is simple, and they are small enough for a state bundle. A null text goes in as null and comes out as null, so an unset field stays unset.

The ids need separate care. A list pick sets the risk analysis, the control measures and the ids together, and restoring only the two texts would leave a record whose ids do not belong to its risk points. I therefore remember the ids string of the latest pick in pickedIds and save that as well. If no pick has been made it is null, and restoreDraft then leaves the ids alone, so ids the record arrived with are not wiped.

Timing works in our favour. A pending activity result is delivered after onCreate and onStart, and initData is probably run from onCreate, as its Bundle parameter suggests. So the draft is back in place before onActivityResult writes the newest answer, and the newest answer wins for its field. On a first launch the bundle is null and restoreDraft returns immediately.

For leaving, I need to know whether anything has changed. Comparing with a snapshot of the starting values is possible, but the snapshot would also have to survive recreation, and taking it afresh from a record that was mutated in place could give the wrong baseline. A single edited flag, saved with the draft, is enough. Its one imprecision is that typing a change and then typing the old text back still counts as edited, which costs an extra question and never any data.

The flag should not be set merely because an editor was opened and confirmed. noteEdit compares the old text with the new one before the setter runs and treats null and the empty string as equal. Opening the work address on a record where it is null and confirming an empty text leaves edited false, so back closes at once; changing null to 三号楼 sets it to true, and back asks. A list pick always sets the flag, because it replaces the ids even when the texts happen to match.

onBackPressed then has two paths. With no edits it defers to the superclass, so an untouched screen behaves as it does today. With edits it opens a platform AlertDialog saying the content is not saved; 取消 keeps the screen open, and 离开 calls finish without setting a result, so the launching screen receives a cancelled result just as for any unsaved exit. The tasks list fragment opens this activity with a plain intent, so nothing changes in how it starts. The save path calls finish directly and never meets the question.

The bottom dialog used for choosing how to enter a risk point would match the look, but it is a list of options rather than a yes-or-no question. A plain alert fits better. Because it is bound to the activity window, I dismiss it in onDestroy, so a rotation while it is open does not leak the window. The question is not reopened after a rotation; edited is restored, so the next back press asks again.

One thing still has to be checked: whether the title bar's own back control goes through onBackPressed or finishes the activity directly. If it finishes directly, that route would still leave without asking. I would rather confirm this than override finish, which the save action uses too and which would then need a way to tell a save from an abandoned edit.

Tests should pin down recreation first: enter a task, recreate the activity, deliver a work address, and expect both in the returned record. Another should make a list pick, recreate, save, and expect the risk text, measures and picked ids together; a companion without a pick should show that the record's original ids are untouched. For leaving, back on an unchanged screen finishes, back after a real change shows the question, 取消 keeps the text, and 离开 ends with a cancelled result. The same back check after recreation covers the saved flag.

@@ -4,12 +4,16 @@
  * screen or a choice dialog, and onActivityResult writes the returned text back into the record
  * and redraws all fields. A risk-point choice can also come from a list screen, which fills the
  * risk analysis, control measures and ids together. Saving asks the presenter to verify, then
- * hands the same record back under GlobalCons.KEY_DATA and closes.
+ * hands the same record back under GlobalCons.KEY_DATA and closes. Until then the entered values
+ * are kept in the instance state, so they survive a recreation of the screen, and pressing back
+ * with unsaved changes asks before they are dropped.
  */
 package com.peldevio.module.ksgmeeting.view.weight.tasksmeasures.activity.addtasksmeasures;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +48,17 @@
     private static final int REQ_WORK_ADDRESS = 104;
 
     /**
+     * Instance state keys for the values entered so far; onSaveInstanceState writes them and
+     * restoreDraft reads them back.
+     */
+    private static final String STATE_TASK_NAME = "draft_task_name";
+    private static final String STATE_WORK_ADDRESS = "draft_work_address";
+    private static final String STATE_RISK_POINT_ANALYSIS = "draft_risk_point_analysis";
+    private static final String STATE_PRE_CONTROL_MEASURES = "draft_pre_control_measures";
+    private static final String STATE_PICKED_IDS = "draft_picked_ids";
+    private static final String STATE_EDITED = "draft_edited";
+
+    /**
      * Options for the risk-point dialog; the select listener acts only on positions 0 and 1, so
      * any further entries do nothing when picked.
      */
@@ -56,6 +71,22 @@
      */
     @Inject
     TasksMeasures tasksMeasures;
+
+    /**
+     * Ids of the latest list pick, or null while nothing has been picked on this screen; in that
+     * case the record keeps the ids it arrived with.
+     */
+    private String pickedIds;
+
+    /**
+     * True once a result has changed the record; decides whether back has to ask first.
+     */
+    private boolean edited;
+
+    /**
+     * The question shown on back, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -78,8 +109,10 @@
     public void initData(Bundle savedInstanceState) {
         getCommonTitleTool().setTitle("工作任务及措施");
         getCommonTitleTool().setRightText("保存");
-        // Fields are filled before the listeners are set, showing whatever values the injected
-        // record already carries.
+        // After a recreation the values entered earlier go back into the injected record first.
+        restoreDraft(savedInstanceState);
+        // Fields are filled before the listeners are set, showing whatever values the record
+        // carries by now.
         showData();
         mBinding.ctvTasks.setOnClickListener(this::onClick);
         mBinding.ctvWorkAddress.setOnClickListener(this::onClick);
@@ -102,6 +135,37 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TASK_NAME, tasksMeasures.getTaskName());
+        outState.putString(STATE_WORK_ADDRESS, tasksMeasures.getWorkAddress());
+        outState.putString(STATE_RISK_POINT_ANALYSIS, tasksMeasures.getRiskPointAnalysis());
+        outState.putString(STATE_PRE_CONTROL_MEASURES, tasksMeasures.getPreControlMeasures());
+        outState.putString(STATE_PICKED_IDS, pickedIds);
+        outState.putBoolean(STATE_EDITED, edited);
+    }
+
+    /**
+     * Writes the values saved by onSaveInstanceState into the injected record. The record object
+     * itself is kept, because the save action returns that same object.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tasksMeasures.setTaskName(savedInstanceState.getString(STATE_TASK_NAME));
+        tasksMeasures.setWorkAddress(savedInstanceState.getString(STATE_WORK_ADDRESS));
+        tasksMeasures.setRiskPointAnalysis(savedInstanceState.getString(STATE_RISK_POINT_ANALYSIS));
+        tasksMeasures.setPreControlMeasures(savedInstanceState.getString(STATE_PRE_CONTROL_MEASURES));
+        pickedIds = savedInstanceState.getString(STATE_PICKED_IDS);
+        // Without a pick on this screen the ids the record arrived with stay as they are.
+        if (pickedIds != null) {
+            tasksMeasures.setIds(pickedIds);
+        }
+        edited = savedInstanceState.getBoolean(STATE_EDITED);
     }
 
     /**
@@ -144,6 +208,52 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (edited) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the unsaved changes may be dropped. Leaving sets no result, so the calling
+     * screen gets a cancelled one.
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("当前内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and must not outlive it, e.g. on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the record as edited if the new text differs from the old one. Null and empty count
+     * as the same, so confirming an empty editor on an unset field is no change.
+     */
+    private void noteEdit(String before, String after) {
+        boolean same = TextUtils.isEmpty(before) ? TextUtils.isEmpty(after) : before.equals(after);
+        if (!same) {
+            edited = true;
+        }
+    }
+
     /**
      * The risk point can be typed by hand at position 0, or picked from a list at position 1,
      * which later also overwrites the control measures.
@@ -177,14 +287,17 @@
             if (data != null) {
                 if (requestCode == REQ_TASKS) {
                     String content = data.getStringExtra("content");
+                    noteEdit(tasksMeasures.getTaskName(), content);
                     tasksMeasures.setTaskName(content);
                     showData();
                 } else if (requestCode == REQ_WORK_ADDRESS) {
                     String content = data.getStringExtra("content");
+                    noteEdit(tasksMeasures.getWorkAddress(), content);
                     tasksMeasures.setWorkAddress(content);
                     showData();
                 } else if (requestCode == REQ_DANGEROUS_POINT) {
                     String content = data.getStringExtra("content");
+                    noteEdit(tasksMeasures.getRiskPointAnalysis(), content);
                     tasksMeasures.setRiskPointAnalysis(content);
                     showData();
                 } else if (requestCode == REQ_DANGEROUS_POINT_AUTO) {
@@ -210,11 +323,15 @@
                         // together, replacing any text entered by hand before.
                         tasksMeasures.setRiskPointAnalysis(riskPointAnalysisBuffer.toString());
                         tasksMeasures.setPreControlMeasures(preControlMeasuresBuffer.toString());
-                        tasksMeasures.setIds(idsBuffer.toString());
+                        pickedIds = idsBuffer.toString();
+                        tasksMeasures.setIds(pickedIds);
+                        // A pick replaces the ids even if the texts match, so it always counts.
+                        edited = true;
                         showData();
                     }
                 } else if (requestCode == REQ_PRE_CONTROL) {
                     String content = data.getStringExtra("content");
+                    noteEdit(tasksMeasures.getPreControlMeasures(), content);
                     tasksMeasures.setPreControlMeasures(content);
                     showData();
                 }
